Looking up the report settings for one reporter type, such as "adjust", takes two null checks today: one on the parsed report configuration, which is absent on a fresh or cross-process copy, and one on its channel map. Callers should get the channel directly, or null when it is missing.

Right now the only way to reach one reporter's channel is to call getReportJsonInfo() and then getAdChannelMap() and then look up the type in that map. Both steps can yield null. reportJsonInfo is transient, so a copy that came through an Intent or the cache has none. The comment on getReportJsonInfo also says it is null on a fresh instance until it is set. Inside ReportJsonInfo, setAdChannelMap stores null as given. So every caller has to repeat the same pair of checks, and a caller that forgets one throws a NullPointerException.

I want one lookup on ReportJsonInfo that handles its own unset map, plus a pass-through on ConfigParmsInfo that handles an unset reportJsonInfo. Both take the reporter type and return a ReportAdChannel or null. I considered making getReportJsonInfo return an empty info instead of null. That would change what existing callers get, and it would hide whether the parsed form was ever set. I also considered giving reportJsonInfo a value again after deserialization. That would touch the serialized form, and the field is transient for a reason. A plain lookup that returns null leaves the current accessors exactly as they are.

Edge cases: a null reporterType returns null rather than being passed to Map.get. Some Map implementations throw on a null key, and the field's map type is not fixed. An empty map, or a map without the type, returns null through the normal get. The existing getters and setters are unchanged, so code that builds a ReportJsonInfo itself and calls setAdChannelMap keeps working. Tests should cover these cases: a fresh ConfigParmsInfo returns null for "adjust"; an info whose map was never set returns null; an info holding {"adjust": channel} returns that same channel instance through both lookups.

Take an instance deserialized from the cache and ask for "adjust". Today getReportJsonInfo().getAdChannelMap() throws a NullPointerException on the first call's null result. The new getReportAdChannel("adjust") returns null. With reportJsonInfo set to an info whose map is {"adjust": c}, getReportAdChannel("adjust") returns c and getReportAdChannel("gdt") returns null.

@@ -134,6 +134,17 @@
         public void setAdChannelMap(Map<String, ReportAdChannel> adChannelMap) {
             this.adChannelMap = adChannelMap;
         }
+
+        /**
+         * Returns the channel of one reporter type, e.g. "adjust", or null when the map is unset,
+         * the type is null or the map holds no entry for it.
+         */
+        public ReportAdChannel getAdChannel(String reporterType) {
+            if (adChannelMap == null || reporterType == null) {
+                return null;
+            }
+            return adChannelMap.get(reporterType);
+        }
     }
 
     public String getGameId() {
@@ -336,6 +347,14 @@
         this.reportJsonInfo = reportJsonInfo;
     }
 
+    /**
+     * Looks up a reporter type's channel in reportJsonInfo; null when reportJsonInfo is unset, as
+     * on a fresh instance or a copy that crossed processes, or when the type has no channel.
+     */
+    public ReportAdChannel getReportAdChannel(String reporterType) {
+        return reportJsonInfo != null ? reportJsonInfo.getAdChannel(reporterType) : null;
+    }
+
     public String getFaceBookReportJson() {
         return faceBookReportJson;
     }
